The diamond boots with the diamond sword look like any other pair of diamond-style boots in the inventory and creative tab. Nothing in game says that wearing them does anything special, even though they fire an attack effect on every tick while worn. A player has to guess or read the mod's code to learn this. The boots should show a short tooltip line, under the usual item information, saying that they trigger a diamond sword attack every tick while worn. The line should come from a fixed string and should not change how the boots behave.

Today the element builds one armor material and registers a single FEET-slot ArmorItem as an anonymous subclass. That subclass overrides two things. getArmorTexture picks the layer texture. onArmorTick packs the wearer, the stack, the coordinates and the world into a map and hands it to DiamondBootsWithDiamondSwordAttackProcedure. That tick hook is the whole reason the item exists. Yet the anonymous class gives no hint of it to the player, so in the inventory the boots show only their name and the attribute lines vanilla adds for armor.

The natural place to describe the effect is the item's tooltip hook. This file calls vanilla methods by their runtime names, such as func_200916_a on Item.Properties and func_193369_a on Ingredient. The Forge-added methods getArmorTexture and onArmorTick keep readable names. The tooltip method is a vanilla Item method, so I override it under its runtime name func_77624_a, taking the stack, the world, the list of ITextComponent lines and an ITooltipFlag. I call super first so that anything the base classes add stays in place and in order, then append one StringTextComponent.

I considered other places for this information. One is the armor material's func_200897_d, which returns "diamond_bootswith_diamond_sword". It is a name used for textures and is already client-only; putting descriptive text there would break the material. Another is a translated key through a language file. That is the cleaner long-term route, but it needs a resource file this element does not own, and the rest of the element uses literal strings. A fixed English string in a StringTextComponent is the smallest change that fits the file's style.

The tooltip method belongs only on the physical client. ITooltipFlag lives in the client package, so the override carries @OnlyIn(Dist.CLIENT). The material's func_200897_d already uses the same annotation, and its comment explains why. On a dedicated server the method is stripped along with its client-only parameter type. Nothing on the server path calls it, so the tick behaviour there does not change. The world argument can be null when tooltips are built outside a world, for example in some menu screens. The new code only passes it on to super and never dereferences it, so that case is safe.

The change needs four imports. java.util.List goes next to the existing HashMap and Map imports. net.minecraft.client.util.ITooltipFlag goes just before the entity import to keep the order. net.minecraft.util.text.ITextComponent and StringTextComponent go after SoundEvent. The header comment says what the element builds and what happens on each tick. I extend it with one sentence about the tooltip so it stays accurate. The new method sits between getArmorTexture and onArmorTick inside the anonymous ArmorItem. The registry name "diamond_bootswith_diamond_sword_boots" is untouched, so saved worlds and the @ObjectHolder field boots keep resolving as before.

An example shows the difference. Hovering over the boots in the tools creative tab today gives the item name followed by whatever vanilla adds for armor: the feet-slot heading and the armor and toughness lines from the material. func_200902_b gives 4 for index 0 and 0 otherwise, and func_200901_e gives 2. With the change, the same hover shows those lines plus "Triggers a diamond sword attack every tick while worn". Vanilla probably builds the attribute modifier lines after calling the item hook, so the new line most likely appears just under the name and above the attribute section. I still have to check that ordering in game.

The wording has to stay accurate without me describing what the procedure does internally. "Every tick while worn" follows from onArmorTick calling the procedure on each tick. "Diamond sword attack" follows from the procedure's own name. I do not claim damage values or targets.

A test or manual check should pin down three things. The boots' tooltip list contains the new line exactly once. The lines super adds come before it. A dedicated server still starts and ticks the boots without touching the client-only method. Equipping the boots should still run the procedure every tick as before, since onArmorTick is unchanged.

@@ -2,15 +2,18 @@
  * Builds an armor material from per-slot lookup tables and registers a single FEET ArmorItem with
  * it, created lazily through the supplier added to elements.items. Each tick that the boots are
  * worn, the wearer, the stack, the position and the world are packed into a map and passed to
- * DiamondBootsWithDiamondSwordAttackProcedure.
+ * DiamondBootsWithDiamondSwordAttackProcedure. On the client the boots also add a tooltip line that
+ * tells the player about that per-tick effect.
  */
 package net.mcreator.piseksweirdtools.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.piseksweirdtools.PiseksWeirdToolsModElements;
 import net.mcreator.piseksweirdtools.procedures.DiamondBootsWithDiamondSwordAttackProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -95,6 +100,15 @@
 				return "piseks_weird_tools:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Because of @OnlyIn(Dist.CLIENT), this method exists only on the physical client, where
+			// tooltips are built. The base lines come first and the effect description is appended.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Triggers a diamond sword attack every tick while worn"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
